The single-person lookups in PersonCacheItem (by numeric id, by wbUserId and by personId) each carry their own copy of the same query, cursor and exception-handling code. They differ only in the WHERE clause, and the generic condition-based lookup already does the same job. The personId lookup also loads contacts and departments a second time after the cursor reader has loaded them, which costs two extra queries per call. Make these lookups share one implementation so the cursor handling lives in one place. Results for callers must stay exactly as they are today.

Four methods read one PersonDetail: getPersonDetail(String word, String wordValue), getPersonDetail(int id), getPersonByWbUserId(String) and getPersonDetail(String personid). Each opens a cursor on PersonCacheItem with the selectors projection and calls moveToFirst and getCount. If at least one row exists, it builds the result with getPersonDetail(Cursor) and then calls moveToNext, which does nothing useful. Any exception is logged with LogUtil.v under the "PersonCacheItem" tag and null is returned. The cursor is closed in a finally block. The only real difference between the last three is the selection string and its single argument: "id=?", "wbUserId=?" and "personId=?". That is exactly what the first method takes as parameters. The code was copied three times when it could have been called.

The personId variant differs in one more way. After getPersonDetail(Cursor) returns, it sets rtn.contacts and rtn.depts again through ContactTypeCacheItem.loadContactsByPersonId(personid) and DepartmentTypeCacheItem.loadDepartmentsByPersonId(personid). The cursor reader already fills both fields, using the personId column it just read. Because the row was selected with "personId=?", that column equals personid under SQLite's default binary comparison, and personId is declared NOT NULL, so the reader never falls back to anything else. The second pair of loads therefore replaces the lists with the same content. It costs two extra queries and changes nothing in the result.

I plan to make the three specific lookups one-line delegations to getPersonDetail(String, String). The alternative would be a new private helper that takes selection and argument. That would add a fifth name for something the class already exposes. The condition-based method is public and is already the general form, so reusing it keeps the surface the same. Overload resolution is safe: getPersonDetail("id=?", id + "") and the other calls pass two Strings, so they bind to the (String, String) overload and not to the int or single-String ones.

While the logic is down to one copy, I also want to simplify that copy. Today it calls moveToFirst, reads getCount into numRows, checks numRows > 0, builds the row and calls a moveToNext whose result nobody uses. moveToFirst already returns false on an empty cursor, so one check on its return value is enough and the dead moveToNext goes away. The behavior is the same for an empty or a non-empty result. Only the first row is read, as before. With the unique index on personid, a personId lookup can match at most one row anyway.

The error paths stay as they are. All four methods caught Exception, logged amsException.getMessage() with the same tag and level, and returned null. The shared method does exactly that. A null wbUserId or personId makes the argument binding throw. That exception was caught and turned into null before, and it still is, now in one place. A missing id also gives null, as before.

Here are two examples. With getPersonDetail(42) and no row whose id is 42, the old and new code both run one query, find an empty cursor and return null. With getPersonDetail("XT-100") and a cached row, the old code runs the person query, the two loads inside the cursor reader and then the same two loads again, so five queries in total. The new code runs three queries. It returns a PersonDetail with the same id, name, contacts and depts.

Callers do not need to change. Cache.getPersonByWbUserId, ActivityIntentTools and RegisterFlowUtil call getPersonByWbUserId and getPersonDetail(String) as before. getPersonsByIds still calls getPersonDetail(id) once per id and still adds null for unknown ids, so MessageReadDetailResponse receives lists of the same length and order. Every signature stays public and unchanged. The comment in getPersonDetail(Cursor) about loading contacts and departments by the resolved id is still accurate, because that is now the only place they are loaded for these lookups.

A test should check that each of the three lookups returns the same fields as a direct getPersonDetail(selection, value) call. It should check that an unknown id or wbUserId gives null and that a null argument gives null without throwing. For a personId lookup it should check that contacts and depts match what ContactTypeCacheItem and DepartmentTypeCacheItem return for that id. It should also check that getPersonsByIds still keeps a null slot for an unknown id.

@@ -190,11 +190,8 @@
 					.getDb()
 					.query("PersonCacheItem", selectors, word, new String[] { wordValue }, null,
 							null, null);
-			cursor.moveToFirst();
-			int numRows = cursor.getCount();
-			if (numRows > 0) {
+			if (cursor.moveToFirst()) {
 				rtn = getPersonDetail(cursor);
-				cursor.moveToNext();
 			}
 		} catch (Exception amsException) {
 			LogUtil.v("PersonCacheItem", amsException.getMessage(), amsException);
@@ -262,28 +259,7 @@
 	 * @return
 	 */
 	public static PersonDetail getPersonDetail(int id) {
-		PersonDetail rtn = null;
-		Cursor cursor = null;
-		try {
-			cursor = StoreManager.getInstance().getDb()
-					.query("PersonCacheItem", selectors, "id=?", new String[] { id + "" }, null,
-							null, null);
-			cursor.moveToFirst();
-			int numRows = cursor.getCount();
-			if (numRows > 0) {
-				rtn = getPersonDetail(cursor);
-				cursor.moveToNext();
-			}
-		} catch (Exception amsException) {
-			LogUtil.v("PersonCacheItem", amsException.getMessage(), amsException);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-		}
-
-		return rtn;
+		return getPersonDetail("id=?", id + "");
 	}
 	
 	/** 得到选择的person实体类
@@ -291,28 +267,7 @@
 	 * @return
 	 */
 	public static PersonDetail getPersonByWbUserId(String wbUserId) {
-		PersonDetail rtn = null;
-		Cursor cursor = null;
-		try {
-			cursor = StoreManager.getInstance().getDb()
-					.query("PersonCacheItem", selectors, "wbUserId=?", new String[] { wbUserId }, null,
-							null, null);
-			cursor.moveToFirst();
-			int numRows = cursor.getCount();
-			if (numRows > 0) {
-				rtn = getPersonDetail(cursor);
-				cursor.moveToNext();
-			}
-		} catch (Exception amsException) {
-			LogUtil.v("PersonCacheItem", amsException.getMessage(), amsException);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-		}
-
-		return rtn;
+		return getPersonDetail("wbUserId=?", wbUserId);
 	}
 
 	/** 通过person的主键查询，得到person的详细
@@ -320,30 +275,8 @@
 	 * @return
 	 */
 	public static PersonDetail getPersonDetail(String personid) {
-		PersonDetail rtn = null;
-		Cursor cursor = null;
-		try {
-			cursor = StoreManager.getInstance().getDb()
-					.query("PersonCacheItem", selectors, "personId=?", new String[] { personid }, null,
-							null, null);
-			cursor.moveToFirst();
-			int numRows = cursor.getCount();
-			if (numRows > 0) {
-				rtn = getPersonDetail(cursor);
-				rtn.contacts = ContactTypeCacheItem.loadContactsByPersonId(personid);
-				rtn.depts = DepartmentTypeCacheItem.loadDepartmentsByPersonId(personid);
-				cursor.moveToNext();
-			}
-		} catch (Exception amsException) {
-			LogUtil.v("PersonCacheItem", amsException.getMessage(), amsException);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-		}
-
-		return rtn;
+		// The cursor reader already loads contacts and departments for the matched personId.
+		return getPersonDetail("personId=?", personid);
 	}
 
 
